AdNative only pays attention to its first set of arguments. If a caller switches the ad unit while it is on screen, the old ad stays and the new unit is never requested. Changed callbacks and analytics names are ignored too. An ad that arrives after the composable has gone is never destroyed.

Make it follow its arguments: a new ad unit should drop the old ad and load its own, events should use the latest callbacks and names, and late ads should be destroyed. A load given up on should no longer report success or failure to the caller, though failures should still be logged.

The loader is built in a `remember` with no keys, and both effects are keyed on `Unit`. Everything the listener captures, meaning the ad unit, the three analytics names and the four callbacks, is therefore frozen at the first composition. The comment above the loader says as much. For a composable that is surprising: parameters are supposed to describe what is shown now, and here most of them are only read once.

Take a caller that first passes "unit-a" and later "unit-b". Under the present lines the loader still belongs to "unit-a", `LaunchedEffect(Unit)` does not run again, and `nativeAd` keeps the ad for "unit-a" on screen. Nothing ever asks for "unit-b". With the new lines, the recomposition that brings "unit-b" makes an empty holder and a new loader, the Box draws no ad until the new one arrives, the old ad is destroyed, and one request goes out for "unit-b". If the value passed is still "unit-a", the keys compare equal and nothing is requested again.

The second problem is about ownership. `forNativeAd` writes whatever it gets into `nativeAd`, and the only `destroy` call sits in `onDispose`. If the composable leaves before the ad arrives, `onDispose` finds null and does nothing, and then the ad lands in a state nobody reads and nobody cleans up. Reloading on a unit change would make this worse, because every quick switch could leave one more ad in flight. So I cannot just add keys to the two `remember` calls and the effects; a late delivery needs somewhere to find out that it is late.

That is why I put the ad and its release flag into a small private class, `NativeAdSlot`, with one instance per ad unit. `accept` stores the ad while the slot is live and destroys it once the slot is released. `release` sets the flag, destroys any ad held and clears the state. Each loader's callback captures its own slot, so an ad requested for "unit-a" can never end up displayed under "unit-b", whatever order the answers come in.

I considered keeping the single `nativeAd` state and comparing ad units when an ad arrives. That breaks when a caller goes from "unit-a" to "unit-b" and back: the first request for "unit-a" would look current again, and two ads could compete for the one variable. Wrapping the body in `key(adUnit)` would restart the state neatly, but it would not solve the late arrival on its own, and the flag would still be needed. With a slot per unit, keyed `remember` calls are enough.

The callbacks and analytics names need different treatment. Using them as keys for the loader would be wrong, since a caller that writes its lambdas inline may well hand over new instances on recomposition, and each one would then cost another ad request. `rememberUpdatedState` fits better: the listener stays as it is and reads the latest value when an event fires. For example, if the caller changes `adErrorTag` from "ad_error" to "native_error" while a load is pending and the load then fails, the present code logs "ad_error", and the new code logs "native_error". The parameter value is still the unit captured with that loader, which is what the failure belongs to. As a side benefit, names such as `currentOnAdImpression` make it obvious that the listener calls the caller's lambda and not its own override of the same name.

Next is what to do with events from a slot that has been released. If "unit-a" fails after the switch to "unit-b", calling `onError` would tell the caller that the ad area has failed while "unit-b" is still loading, and a caller that hides the area on error would hide the wrong thing. A late `onAdLoaded` misleads in the same way, because that ad has just been destroyed. So both load outcomes check `slot.released` before telling the caller. The failure is still logged to Firebase, because it did happen and the event names the right unit.

Impressions and clicks I leave unconditional. They concern an ad that was actually displayed, and losing one because it is reported around the time of a switch would be a step backwards for anyone counting them. This does mean that the release check applies when the composable simply leaves the composition as well, so a caller no longer hears about a load that ends after that point. It is a visible difference, but a consistent one.

Timing within a switch works out. The new slot starts out null in the same composition that sees the new unit, so the view for the old ad leaves the tree, and `DisposableEffect(slot)` releases the old slot as those changes are applied. The request itself stays in `LaunchedEffect`, so a composition that is abandoned never loads anything. As far as I know the ads SDK delivers these callbacks on the main thread, so a plain boolean for the flag is sufficient.

A caller that keeps its ad unit constant still gets one request per entry into the composition, and the signature does not change. A caller that does vary the unit will now trigger a request for each change, which is the point, but anyone switching rapidly should know that each switch costs a load. The loader still takes the `context` from the composition that built it; I keep that, since the need here concerns the ad's own arguments.

Tests should pin down the slot rules first: an ad accepted while live is exposed, release destroys it and clears it, and an ad accepted after release is destroyed and never exposed. At the composable level, the cases worth having are a unit change that leads to exactly one further request, a recomposition with the same unit and new lambdas that leads to none, and a late failure that is logged but does not reach `onError`. Those probably need a fake for the loader or an instrumented test with test ad units, because the loader is built inside the composable.

@@ -1,9 +1,11 @@
 /*
- * Shows one native ad inside a composable. An AdLoader, built once per composition, requests the
+ * Shows one native ad inside a composable. An AdLoader, built once per ad unit, requests the
  * ad, and the ad it delivers is kept in Compose state, so the UI recomposes and draws it through
  * NativeAdViewComposeHalfScreen. Load failures and impressions are logged to Firebase Analytics
  * under event and parameter names chosen by the caller, and then the matching caller callback
- * runs. The ad being held is destroyed when the composable leaves the composition.
+ * runs, unless a load fails after it was given up. The ad being held is destroyed when the ad
+ * unit changes or the composable leaves the composition, and one that arrives later is destroyed
+ * on arrival.
  */
 package club.telsatec.gcadslib.ui
 
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -34,6 +37,26 @@
 
 import timber.log.Timber
 
+// Holds the ad requested for one ad unit and sees to it that the ad is destroyed. The ad stays null
+// until the loader delivers one. Writing it triggers recomposition, so nothing is drawn before then.
+private class NativeAdSlot {
+    var ad by mutableStateOf<NativeAd?>(null)
+        private set
+    var released = false
+        private set
+
+    // An ad that arrives after the release has nowhere to be shown, so it is destroyed at once.
+    fun accept(newAd: NativeAd) {
+        if (released) newAd.destroy() else ad = newAd
+    }
+
+    fun release() {
+        released = true
+        ad?.destroy()
+        ad = null
+    }
+}
+
 // This version allows for parameterizing the ad unit ID and rightPane
 @Composable
 fun AdNative(
@@ -49,58 +72,64 @@
         onError: () -> Unit = {}
 ) {
   val context = LocalContext.current
-  // Stays null until the loader delivers an ad. Writing it from the forNativeAd callback triggers
-  // recomposition, so nothing is drawn before then.
-  var nativeAd by remember { mutableStateOf<NativeAd?>(null) }
+  // The listener lives across recompositions, so it reads the tags and callbacks through these and
+  // always uses the ones passed last.
+  val currentImpressionTag by rememberUpdatedState(adImpressionTag)
+  val currentUnitTag by rememberUpdatedState(adUnitTag)
+  val currentErrorTag by rememberUpdatedState(adErrorTag)
+  val currentOnAdLoaded by rememberUpdatedState(onAdLoaded)
+  val currentOnAdImpression by rememberUpdatedState(onAdImpression)
+  val currentOnAdClicked by rememberUpdatedState(onAdClicked)
+  val currentOnError by rememberUpdatedState(onError)
 
-    // Remembered without keys, so the loader and its listener keep the adUnit, tags and callbacks
-    // from the first composition, and changing those arguments later does not rebuild it.
-    val adLoader = remember {
+    // Each ad unit gets a slot and a loader of its own, so a late ad cannot land in the wrong slot.
+    val slot = remember(adUnit) { NativeAdSlot() }
+    val adLoader = remember(adUnit) {
         AdLoader.Builder(context, adUnit)
-                .forNativeAd { ad -> nativeAd = ad }
+                .forNativeAd { ad -> slot.accept(ad) }
                 .withAdListener(
                         object : AdListener() {
                           // Logs the error event with the ad unit as its only parameter, then
-                          // tells the caller.
+                          // tells the caller, unless this load has been given up.
                           override fun onAdFailedToLoad(error: LoadAdError) {
-                              FirebaseAnalytics.getInstance(context).logEvent(adErrorTag) {
-                                  param(adUnitTag, adUnit)
+                              FirebaseAnalytics.getInstance(context).logEvent(currentErrorTag) {
+                                  param(currentUnitTag, adUnit)
                               }
 
-                                  onError()
+                                  if (!slot.released) currentOnError()
                           }
 
                             override fun onAdImpression() {
-                                FirebaseAnalytics.getInstance(context).logEvent(adImpressionTag) {
-                                    param(adUnitTag, adUnit)
+                                FirebaseAnalytics.getInstance(context).logEvent(currentImpressionTag) {
+                                    param(currentUnitTag, adUnit)
                                 }
                                 Timber.d("Native Ad Impression recorded!")
-                                onAdImpression()
+                                currentOnAdImpression()
                           }
 
                             override fun onAdLoaded() {
                                 super.onAdLoaded()
-                                onAdLoaded()
+                                if (!slot.released) currentOnAdLoaded()
                             }
 
                             override fun onAdClicked() {
                                 super.onAdClicked()
-                                onAdClicked()
+                                currentOnAdClicked()
                             }
                         },
                 )
                 .withNativeAdOptions(NativeAdOptions.Builder().build())
                 .build()
     }
-    // The Unit key means one request each time the composable enters the composition, not one per
-    // recomposition.
-    LaunchedEffect(Unit) { adLoader.loadAd(AdRequest.Builder().build()) }
-    // Destroys whichever ad the state holds at disposal time. If no ad has arrived yet, nothing
-    // happens.
-    DisposableEffect(Unit) { onDispose { nativeAd?.destroy() } }
+    // One request each time the composable enters the composition or the ad unit changes, not one
+    // per recomposition.
+    LaunchedEffect(adUnit) { adLoader.loadAd(AdRequest.Builder().build()) }
+    // Destroys whichever ad the slot holds at disposal time. If no ad has arrived yet, the slot
+    // destroys it on arrival.
+    DisposableEffect(slot) { onDispose { slot.release() } }
 
     Box(modifier) {
-        nativeAd?.let { ad ->
+        slot.ad?.let { ad ->
             NativeAdViewComposeHalfScreen(nativeAd = ad, modifier = modifier, rightPane=rightPane)
         }
     }
